When their sdcard file exists, reportFileMessage and reportFileWithMessage print only a fixed sentence, so the output never tells when that file was last written. Show its modification time in millis as well, or say that the time is unknown, so file times can be compared with clock readings.

Both methods build a File for a fixed path, print a first message and then branch on exists(). In the found case reportFileMessage prints "Time travelling, woo hoo!" and reportFileWithMessage prints "Ok, time still moving forward", and neither asks the file anything further. For a class concerned with time, the one time value the file carries is dropped.

I want the raw value of lastModified() on its own line straight after the existing sentence. Epoch millis can be set directly against System.currentTimeMillis(). Printing an age instead would mix in a second clock read and hide the actual stamp, and a formatted date would bring in a time zone. Both methods need the same handling, so a small private helper, printModifiedMillis, serves them both. It sits beside reportFileWithMessage and leaves the public signatures alone.

The case to watch is zero. lastModified() returns 0L when the file is missing or its time cannot be read, and the file can vanish between the exists() check and this call. Printing 0 would look like a real stamp from 1970, so the helper prints "File time unknown!!" instead. A file truly stamped at the epoch gets the same text, which I accept. The comment in reportFileMessage speaks of only a second message depending on the file, so it has to mention the extra line too.

Take a file last modified at 1718101251000. Today reportFileMessage prints "Ok, time still moving forward" and "Time travelling, woo hoo!"; afterwards a third line reads 1718101251000. With the file absent it still prints the first sentence and then "Time stood still!", with no time line. A test should capture standard output and pin the order of the lines in the found case and the unchanged output in the missing case. The paths are fixed, so the found case probably needs a file created at that exact name.

@@ -40,11 +40,13 @@
     }
 
     public String reportFileMessage() {
-        // The first message prints either way; only the second depends on the file.
+        // The first message prints either way; the second depends on the file, and an existing file
+        // also gets a line with its modification time.
         File c2r2File = new File("\\sdcard\\1718101251420.txt");
         System.out.println("Ok, time still moving forward");
         if (c2r2File.exists()) {
             System.out.println("Time travelling, woo hoo!");
+            printModifiedMillis(c2r2File);
         } else {
             System.out.println("Time stood still!");
         }
@@ -159,11 +161,24 @@
         return new String();
     }
 
+    private void printModifiedMillis(File file) {
+        // lastModified returns 0 when the time cannot be read, for example because the file was
+        // deleted after the caller's exists check, so 0 is not printed as if it were a real time.
+        long modifiedTime = file.lastModified();
+        if (modifiedTime == 0L) {
+            System.out.println("File time unknown!!");
+        } else {
+            System.out.println(modifiedTime);
+        }
+    }
+
     public ArrayList reportFileWithMessage(char c, byte[] ignore, Runnable filter) {
+        // An existing file gets the fixed message followed by its modification time.
         File dateTimeFile = new File("\\sdcard\\1718101251422.txt");
         System.out.println("Time stood still!");
         if (dateTimeFile.exists()) {
             System.out.println("Ok, time still moving forward");
+            printModifiedMillis(dateTimeFile);
         } else {
             // eventFile repeats dateTimeFile's path and is checked only after that file was
             // missing, so its printed status reflects a second check that can differ if the file
